The selectable chat row binding hands callers a bare CheckBox and nothing else. Tapping the title or any other part of the row does not change the selection, and whoever wants to react to a selection has to wire the check box themselves. Even then, they have no easy way to tell which contact or group the change belongs to. Rows should toggle when tapped anywhere. A change made by the user should be reported together with the row's current view model. Setting the selection from code, for example when a recycled row is rebound, should not be reported back as if the user had made it.

Today the binding is a thin holder. The constructor stores the root `LinearLayout`, the `title` TextView and the `checkBox`. `setViewModel` keeps a `ChatRowViewModel` in `mViewModel`, and nothing else happens. No click or checked-change listener is installed anywhere in the class. The row is called "selectable", but the binding has no notion of selection beyond exposing the raw check box.

That causes two practical gaps. First, a tap on the title or on the empty part of the row reaches the root layout, and nobody listens there. Unless each caller adds its own root listener, only a hit on the small check box changes anything. Second, a caller that listens on `checkBox` directly gets a `CompoundButton` and a boolean. It then has to map that back to a contact or group on its own, usually by capturing an adapter position that goes stale when rows are recycled. The binding already holds exactly the right object, `mViewModel`, so it is the natural place to pair the change with its model.

There is also a feedback problem that any caller-side wiring runs into. When a recycled row is bound to a new view model, the adapter has to push the known selection into the check box. A plain `setChecked` from code fires the same `OnCheckedChangeListener` that user taps fire. The adapter would then hear about "changes" it made itself, and could toggle selection state in its model for the wrong row.

I want the binding to own this behaviour. In the constructor I make the root layout toggle the check box on click, and I register one checked-change listener on the check box. That listener forwards to a small public callback interface nested in the binding. The callback receives `mViewModel` as it stands at the moment of the change, plus the new checked state. A settable listener field holds the callback; null means nobody listens, and the handler simply returns in that case. For programmatic changes I add a setter that raises a flag around `checkBox.setChecked` and clears it in a `finally`. The handler ignores changes while the flag is set. I also add a matching getter that just reads `checkBox.isChecked()`, so callers can ask the binding rather than the widget.

I considered detaching and reattaching the checked-change listener around the programmatic `setChecked` instead of using a flag. It does the same job. However, it spreads the listener installation over two places and has to rebuild the method reference each time. A boolean guard is shorter and keeps the single registration in the constructor. I also considered routing selection through `setVariable`, but the existing comment there makes clear the layout's variables have no BR ids and the typed setters are the intended path. So a typed listener setter and a typed selection setter fit the class's style. I name the new methods `setRowSelected` and `isRowSelected`, not `setSelected`, so they are not confused with `View.setSelected` on the root.

Two examples make the behaviour concrete. Take a row bound to view model A with the box unchecked. If the user taps the title, the present code does nothing: the binding installs no listener, so the check box stays false and no one is told. With the new lines, the root's click listener calls `checkBox.toggle()`, the box becomes true, and the registered callback receives (A, true). Next, the adapter rebinds the same view to view model B, which is already selected. It calls `setViewModel(B)` and then `setRowSelected(true)`. The box is already true, so `setChecked(true)` changes nothing and fires nothing. If the box had been false, it would flip to true and the handler would run with the flag raised, so the callback stays silent in both cases.

Some edge cases matter. A tap directly on the check box is consumed by the check box itself, not by the root, so it toggles once and reports once, never twice. A TextView is not clickable by default, so a tap on `title` falls through to the root as intended. The layout probably leaves it that way, but that still has to be checked. If no view model has been set yet, the callback receives null, which is why the parameter is annotated `@Nullable`. The class already allows `mViewModel` to be null. Because `checkBox` stays a public final field, a caller who still calls `checkBox.setChecked` directly will have that reported as a user change. I document that the silent setter is the intended way to set selection from code.

The public surface only grows. `bind`, both `inflate` overloads, `getViewModel`, `setViewModel` and `setVariable` keep their signatures and results. The `DataBindingUtil` registration that uses `RowMessageSelectableBinding::bind` therefore keeps compiling and returning the same kind of object. One behavioural difference a caller may notice is that the root view now has a click listener. An adapter that set its own root click listener would replace it, which is a choice the caller makes knowingly. I need `CompoundButton` for the handler's parameter type, so I add that import, and I extend the class comment to describe the new row behaviour.

Everything here runs on the UI thread, as all view callbacks do. The flag therefore needs no synchronisation, and the `finally` only guards against an exception thrown from within `setChecked` leaving the flag raised.

A test should pin down four things. `performClick()` on the root flips the box and calls the callback exactly once with the current view model and the new state. A click on the check box itself also reports exactly once. `setRowSelected` changes the box without calling the callback, whether or not the state actually changes. With no listener set, user toggles still work and throw nothing. A further case should rebind a different view model and check that the next user toggle reports that new model, not the old one.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -17,8 +18,18 @@
  * Data binding for res/layout/row_message_selectable.xml, written by hand as the build would generate it (see the stand-in
  * androidx.databinding.ViewDataBinding).
  * The selectable chat rows of ChatListAdapter, which imports it as DefaultDescriptionFactory.
+ * Tapping anywhere in the row toggles its check box, and the selection listener hears of each change the user makes,
+ * together with the row's view model. Selection set through setRowSelected is applied without telling the listener.
  */
 public class RowMessageSelectableBinding extends ViewDataBinding {
+    /** Hears of selection changes the user makes on a row. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the user checks or unchecks the row, with the view model bound at that time.
+         */
+        void onSelectionChanged(@Nullable ChatRowViewModel viewModel, boolean selected);
+    }
+
     @NonNull
     public final TextView title;
 
@@ -29,10 +40,18 @@
     @Nullable
     private ChatRowViewModel mViewModel;
 
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Set while the selection is changed from code, so that the listener is not told. */
+    private boolean mSettingSelection;
+
     private RowMessageSelectableBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull CheckBox checkBox) {
         super(rootView);
         this.title = title;
         this.checkBox = checkBox;
+        rootView.setOnClickListener(v -> checkBox.toggle());
+        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     @Nullable
@@ -48,6 +67,36 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
+    }
+
+    /** Sets who hears of selection changes the user makes, or null for nobody. */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /** Whether the row's check box is checked. */
+    public boolean isRowSelected() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the row without telling the listener, as when a recycled row is bound to a view model whose
+     * selection is already known. Calling setChecked on checkBox directly is reported like a user change.
+     */
+    public void setRowSelected(boolean selected) {
+        mSettingSelection = true;
+        try {
+            checkBox.setChecked(selected);
+        } finally {
+            mSettingSelection = false;
+        }
+    }
+
+    private void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        if (mSettingSelection || mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(mViewModel, isChecked);
     }
 
     @NonNull
